The on-demand services (Pub/Sub, storage, Firestore, object store and chart drawing) start and hand back null without leaving any trace. When a caller later fails on a null service, nothing shows whether the service was never started or was asked for with create off. Fine-level log output should record when each of these services starts and when a lookup returns null because it is not running.

Five getters work the same way: `getPubSubService`, `getStorageService`, `getFirestoreService`, `getStoreService` and `getNewGraphingService`. Each is synchronized and builds its service on the first call where `create` is true. Otherwise it returns whatever the static field holds, which is null until some caller has passed true. Both paths are silent. Some callers pass true, such as the cloud factory and the directory and chartset tags. Code that passes false gets null back with no sign of why. The first construction of a heavyweight service also goes unrecorded, so nobody can tell from the logs when, or whether, it started.

The class has no logger at all, so I start by giving it one from `java.util.logging`. That needs no new dependency. I refer to it by its fully qualified name, the same way the nested exception already names `coldfusion.runtime.ApplicationException`. Two small private helpers keep each getter short. The first is a generic `started` that logs the concrete class name at FINE and hands the instance back, so the assignment stays one line. The second is `notStarted`, which logs at FINE that a lookup with create off found nothing. I considered expanding each getter into nested if blocks with inline log calls. That would triple the size of five near-identical methods and invite drift between them. Routing everything through the two helpers keeps the messages consistent. FINE is the right level because lookups with create off may be frequent, and they are not errors.

Behaviour must not change for any caller. The condition `field == null && create` is kept exactly as it is, and the new `else if (field == null)` branch only logs. Every return still returns the field, so callers that pass true get the same instance as before. Callers that pass false get null or the running instance, as today. Once a service exists, neither branch fires, so repeated lookups produce no log noise. The services that are made eagerly and the driver-module getters stay as they are, because they never return null and never start lazily.

Take two examples. Today, `getStoreService(false)` before anyone has asked with true returns null and logs nothing. With the helpers it still returns null and logs "StoreService requested with create=false but not started; returning null" at FINE. A first `getNewGraphingService(true)` today builds the service silently. Afterwards it builds the same instance and logs "Started on-demand service coldfusion.graph.GraphingService". A second call with true returns that instance and logs nothing.

A test should install a handler at FINE on the logger for the class's name. It should check that a false lookup on a fresh service records the not-started message and returns null. It should then check that the first true lookup records exactly one start message, and that a further call adds nothing and returns the same object. Because the fields are static, such a test probably has to run in its own JVM or pick a service that no other test touches.

@@ -39,28 +39,36 @@
 	/** The Pub/Sub service; made on first call when create is true, else null until then. */
 	public static synchronized PubSubService getPubSubService(boolean create) {
 		if (pubSubService == null && create)
-			pubSubService = new PubSubService();
+			pubSubService = started(new PubSubService());
+		else if (pubSubService == null)
+			notStarted("PubSubService");
 		return pubSubService;
 	}
 
 	/** The storage service; made on first call when create is true, else null until then. */
 	public static synchronized StorageService getStorageService(boolean create) {
 		if (storageService == null && create)
-			storageService = new StorageService();
+			storageService = started(new StorageService());
+		else if (storageService == null)
+			notStarted("StorageService");
 		return storageService;
 	}
 
 	/** The Firestore service; made on first call when create is true, else null until then. */
 	public static synchronized FirestoreService getFirestoreService(boolean create) {
 		if (firestoreService == null && create)
-			firestoreService = new FirestoreService();
+			firestoreService = started(new FirestoreService());
+		else if (firestoreService == null)
+			notStarted("FirestoreService");
 		return firestoreService;
 	}
 
 	/** The object-store service; made on first call when create is true, else null until then. */
 	public static synchronized StoreService getStoreService(boolean create) {
 		if (storeService == null && create)
-			storeService = new StoreService();
+			storeService = started(new StoreService());
+		else if (storeService == null)
+			notStarted("StoreService");
 		return storeService;
 	}
 
@@ -107,8 +115,24 @@
 	/** The chart drawing service, started on first use when create is true; null when not started. */
 	public static synchronized GraphingService getNewGraphingService(boolean create) {
 		if (graphingService == null && create)
-			graphingService = new GraphingService();
+			graphingService = started(new GraphingService());
+		else if (graphingService == null)
+			notStarted("GraphingService");
 		return graphingService;
+	}
+
+	private static final java.util.logging.Logger LOG = java.util.logging.Logger
+			.getLogger(ServiceFactory.class.getName());
+
+	/** Records the start of an on-demand service and hands it back unchanged. */
+	private static <T> T started(T service) {
+		LOG.fine("Started on-demand service " + service.getClass().getName());
+		return service;
+	}
+
+	/** Records a lookup that returns null because the service has not been started. */
+	private static void notStarted(String name) {
+		LOG.fine(name + " requested with create=false but not started; returning null");
 	}
 
 	public static MonitoringService getMonitoringService() {
